The maximum texture size that DeviceInfo reports does not come from the GL driver. It is the largest EGL pbuffer width found among the display's configs, and that is a different limit. On devices whose drivers report a small pbuffer width, or none at all, image loading is held to 2048 pixels even when the GPU accepts much larger textures. Elsewhere the value can overstate what textures may be.

getMaxTextureSize should report the driver's real maximum texture size. It should fall back to the current pbuffer estimate only when the driver cannot be asked. The 2048 floor and the caching stay as they are.

Today getMaxTextureSize initialises the default EGL display and lists every config. For each config it reads EGL_MAX_PBUFFER_WIDTH and keeps the largest. It then terminates the display and stores the larger of that value and 2048 in maxTextureSize. Both the file header and the comment on the method say so plainly: the cached number is a pbuffer width.

The trouble is that the method is named, and used, as a texture limit. ImageLoadTask reads it to decide how large a decoded image may be. A pbuffer width is only the largest off-screen surface EGL will allocate for that config, and it is a separate property from GL_MAX_TEXTURE_SIZE. On many drivers the two happen to agree. On some, the pbuffer width is smaller. On others it is reported as 0, and then the loop finds nothing and the floor of 2048 wins. The loader then downsamples images it never needed to.

Two examples. First, a device whose best config reports a pbuffer width of 4096 while its GL driver accepts 8192-pixel textures. It caches 4096 today; after the change it caches 8192. Second, a device whose configs all report 0 for EGL_MAX_PBUFFER_WIDTH while the driver accepts 16384. It caches 2048 today and 16384 afterwards. When the driver query itself fails and the pbuffer width is 1024, both versions store 2048, because the floor is kept.

The honest way to learn the texture limit is to ask GL for GL_MAX_TEXTURE_SIZE, and that needs a current context. The class already works with EGL10 from the khronos bindings. So I create a throwaway context with a 1x1 pbuffer surface on the display the method already initialises, make it current, call glGetIntegerv through the GL10 interface the context hands back, and then tear everything down. EGLSurface and GL10 become new imports from the khronos bindings: EGLSurface from the egl package the file already uses, GL10 from the opengles package.

I request a default context, with no client-version attribute, so it comes from eglChooseConfig with only EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT. That gives an OpenGL ES 1.x context, which is what EGL10 creates by default. The texture size limit is a property of the hardware's texture units, so it is usually the same across ES versions. An ES 2 context would need constants that EGL10 does not define, and I would rather not add magic numbers for that. Passing null as the context attribute list is the same thing the platform's GLSurfaceView does for a version-less context.

I also considered keeping the pbuffer loop and only nudging the result, for example by doubling it or raising the floor. That would still be a guess, and it would be wrong on exactly the devices the guess was tuned against. The existing loop is still useful as a fallback, though. I move it into its own helper, queryMaxPbufferWidth, and use it only when the GL query returns 0 or less. That happens when no pbuffer config exists, context or surface creation fails, eglMakeCurrent refuses, or glGetIntegerv leaves the value untouched. Devices where GL cannot be queried this way then get exactly what they get today.

The most delicate part is the calling thread's EGL binding. getMaxTextureSize has no thread restriction. DisplayInitTask calls it during setup, and ImageLoadTask calls it wherever it runs. If a caller happened to have its own context current, making mine current would silently unbind it. So before making anything current, I save the current context, display, and draw and read surfaces. In the cleanup I bind them back if there was a previous context, and otherwise unbind with EGL_NO_SURFACE and EGL_NO_CONTEXT. Only then do I destroy my surface and context. This ordering keeps my objects from being destroyed while still current. The cleanup sits in a finally block so a thrown exception cannot leave a stray binding behind.

Any exception from the GL query is treated as "unknown" and leads to the pbuffer fallback. This mirrors how supportsGles3 swallows exceptions and falls back to a safe value. A failed eglCreateContext returns before anything is made current, so there is nothing to restore in that case.

eglTerminate still runs on the display after both queries, as it does now. I now place it in a finally around the queries, so it also runs when a query throws. One small difference: when eglGetDisplay yields EGL_NO_DISPLAY or eglInitialize returns false, the new code skips the queries and the terminate call entirely and goes straight to the floor. Before, it would have called eglGetConfigs on an unusable display, found zero configs, and also ended at 2048. The stored value in that case is unchanged.

For callers, the contract stays the same. getMaxTextureSize still returns an int of at least 2048, and it still computes once and then serves the cached field. The field maxTextureSize keeps its name and its -1 sentinel, so any code that resets or reads it directly keeps working. The only observable change is that the number is now the driver's texture limit, which on some devices is larger than before and on a few may be smaller. The second case is correct, because a texture above that size would fail to upload anyway.

Three comments become false and need mending. The file header says the class caches the largest EGL pbuffer width. The field comment says the value waits until EGL has been queried. The comment inside the method describes the config loop as the whole story. I rewrite all three to say the value is the GL maximum texture size, with the pbuffer width only as a fallback. The loop's own comment about sizing the array moves into the helper. I also keep the worked example on the 2048 floor, with numbers that still hold.

A test should pin down three things. The floor must still apply when both queries report small or zero values. The fallback to the pbuffer width must be taken when the GL query yields nothing. And a thread that has a context current before the call must have the same context, display and surfaces current afterwards. On a device or emulator, it is worth checking that the cached value equals what glGetIntegerv reports in a normal GL view, and that a second call returns the same number without touching EGL again.

@@ -1,5 +1,5 @@
 /*
- * Reads device capabilities and caches them in static fields: the largest EGL pbuffer width,
+ * Reads device capabilities and caches them in static fields: the GL maximum texture size,
  * system bar sizes, whether the runtime is ART, large-screen status and the OpenGL ES version. The
  * integer caches start at -1, meaning not yet computed. Each getter fills its field on the first
  * call and returns the stored value after that. canAllocate combines the current system memory
@@ -23,6 +23,8 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+import javax.microedition.khronos.opengles.GL10;
 
 public final class DeviceInfo {
     /**
@@ -33,7 +35,8 @@
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? app.config.AppGlobals.getApplication().getResources().getConfiguration().getLocales().get(0) : app.config.AppGlobals.getApplication().getResources().getConfiguration().locale;
     }
     /**
-     * -1 until getMaxTextureSize has queried EGL.
+     * -1 until getMaxTextureSize has asked the GL driver for GL_MAX_TEXTURE_SIZE, falling back to
+     * the largest EGL pbuffer width when the driver cannot be queried.
      */
     public static int maxTextureSize = -1;
     public static int navigationBarHeight = 0;
@@ -61,34 +64,100 @@
 
     public static int getMaxTextureSize() {
         if (DeviceInfo.maxTextureSize == -1) {
-            // Checks every EGL config on the default display and keeps the largest
-            // EGL_MAX_PBUFFER_WIDTH; the display is terminated afterwards.
+            // Asks the GL driver for GL_MAX_TEXTURE_SIZE through a temporary 1x1 pbuffer context.
+            // When that query yields nothing, the largest EGL_MAX_PBUFFER_WIDTH of all configs is
+            // used instead. The display is terminated afterwards.
             final EGL10 egl = (EGL10) EGLContext.getEGL();
             final EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             final int[] version = new int[2];
-            egl.eglInitialize(display, version);
-
-            int[] totalConfigurations = new int[1];
-            // The first call, with a null array, only reports the number of configs, which sizes
-            // the array for the second call.
-            egl.eglGetConfigs(display, null, 0, totalConfigurations);
-            EGLConfig[] configurations = new EGLConfig[totalConfigurations[0]];
-            egl.eglGetConfigs(display, configurations, totalConfigurations[0], totalConfigurations);
-
-            final int[] textureSize = new int[1];
             int maximumTextureSize = 0;
-            for (int i = 0; i < totalConfigurations[0]; i++) {
-                egl.eglGetConfigAttrib(display, configurations[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-                if (maximumTextureSize < textureSize[0]) {
-                    maximumTextureSize = textureSize[0];
-                }
-            }
-            egl.eglTerminate(display);
-            // The stored value is never below 2048: e.g. a best config width of 1024 stores 2048,
-            // while 4096 stores 4096.
+            if (display != EGL10.EGL_NO_DISPLAY && egl.eglInitialize(display, version)) {
+                try {
+                    maximumTextureSize = DeviceInfo.queryGlMaxTextureSize(egl, display);
+                    if (maximumTextureSize <= 0) {
+                        maximumTextureSize = DeviceInfo.queryMaxPbufferWidth(egl, display);
+                    }
+                } finally {
+                    egl.eglTerminate(display);
+                }
+            }
+            // The stored value is never below 2048: e.g. a reported limit of 1024 stores 2048,
+            // while 8192 stores 8192.
             DeviceInfo.maxTextureSize = Math.max(maximumTextureSize, 2048);
         }
         return DeviceInfo.maxTextureSize;
+    }
+
+    /**
+     * Creates a throwaway context with a 1x1 pbuffer surface, reads GL_MAX_TEXTURE_SIZE from it and
+     * destroys both again. Whatever context was current on the calling thread before is made
+     * current again. Returns 0 when the value cannot be read.
+     */
+    private static int queryGlMaxTextureSize(final EGL10 egl, final EGLDisplay display) {
+        final int[] configAttributes = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        final EGLConfig[] configurations = new EGLConfig[1];
+        final int[] configCount = new int[1];
+        if (!egl.eglChooseConfig(display, configAttributes, configurations, 1, configCount) || configCount[0] == 0) {
+            return 0;
+        }
+
+        final EGLContext previousContext = egl.eglGetCurrentContext();
+        final EGLDisplay previousDisplay = egl.eglGetCurrentDisplay();
+        final EGLSurface previousDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+        final EGLSurface previousRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+
+        // A null attribute list gives a default, version-less context.
+        final EGLContext context = egl.eglCreateContext(display, configurations[0], EGL10.EGL_NO_CONTEXT, null);
+        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+            return 0;
+        }
+        final int[] surfaceAttributes = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        final EGLSurface surface = egl.eglCreatePbufferSurface(display, configurations[0], surfaceAttributes);
+        int glMaxTextureSize = 0;
+        try {
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE && egl.eglMakeCurrent(display, surface, surface, context)) {
+                final int[] value = new int[1];
+                ((GL10) context.getGL()).glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, value, 0);
+                glMaxTextureSize = value[0];
+            }
+        } catch (Exception ignored2) {
+            glMaxTextureSize = 0;
+        } finally {
+            // Restore the caller's binding before the temporary objects are destroyed.
+            if (previousContext != null && previousContext != EGL10.EGL_NO_CONTEXT) {
+                egl.eglMakeCurrent(previousDisplay, previousDraw, previousRead, previousContext);
+            } else {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+            if (surface != null && surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface);
+            }
+            egl.eglDestroyContext(display, context);
+        }
+        return glMaxTextureSize;
+    }
+
+    /**
+     * Checks every EGL config on the display and returns the largest EGL_MAX_PBUFFER_WIDTH, or 0
+     * when no config reports one.
+     */
+    private static int queryMaxPbufferWidth(final EGL10 egl, final EGLDisplay display) {
+        int[] totalConfigurations = new int[1];
+        // The first call, with a null array, only reports the number of configs, which sizes
+        // the array for the second call.
+        egl.eglGetConfigs(display, null, 0, totalConfigurations);
+        EGLConfig[] configurations = new EGLConfig[totalConfigurations[0]];
+        egl.eglGetConfigs(display, configurations, totalConfigurations[0], totalConfigurations);
+
+        final int[] textureSize = new int[1];
+        int maximumTextureSize = 0;
+        for (int i = 0; i < totalConfigurations[0]; i++) {
+            egl.eglGetConfigAttrib(display, configurations[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
+            if (maximumTextureSize < textureSize[0]) {
+                maximumTextureSize = textureSize[0];
+            }
+        }
+        return maximumTextureSize;
     }
 
     public static void cacheSystemBarSizes(final Activity activity) {
